The discovery extension decides it is finished by comparing a raw count of finish reports with the current size of the host table. If the extension is polled before any host has arrived, it can count zero against zero and declare itself done. Repeated or stray reports can also reach the total while real probes are still running. A host that arrives after the host list was handed over is stored but never probed. Progress also stays at 0 until the very end. Completion should follow the set of distinct hosts that were actually probed, and progress should show real headway.

Today `countFinishedHost` does nothing but `++this.finishedProbes`, whichever host it is given. `monitorProgress` returns early while `this.finishedProbes != this.hosts.size()`. Once the two match, it sends the data centers, releases the host table by setting `hosts` to null, and marks the extension completed. Nothing ties a report to a host, and nothing ties the comparison to the moment the host list is actually given to the processor in `acceptDiscoveryComplete`.

That causes three concrete problems. The first is premature completion. `monitorProgress` is probably polled periodically by the discovery framework, and nothing in it checks whether `acceptDiscoveryComplete` has run yet. If a poll comes before any host has been accepted, `finishedProbes` is 0 and `hosts.size()` is 0, so the test passes. The extension ships whatever data centers it has and nulls `hosts`. The next `acceptHost` would then fail on `this.hosts.put`.

The second problem is miscounting. Say three hosts A, B and C are handed to the processor, and the processor reports A twice and B once while C is still being probed. The counter reaches 3, equals `hosts.size()`, and the extension completes with C unprobed. A report for a host that was never in the table also counts.

The third problem is late arrivals. A host accepted after `acceptDiscoveryComplete` has looped over the table goes into `hosts` but never reaches `processor.addHost`. So `hosts.size()` grows while no report for that host can ever come, and the extension can never finish.

I want the extension to know two things explicitly. It needs to know whether the host list has been closed, meaning handed to the processor. It needs to know how many probes it is waiting for at that point. I will add a volatile `hostListClosed` flag and a volatile `expectedProbes` counter, and set both in `acceptDiscoveryComplete` just before the enumeration loop. Setting them before the loop matters: the processor may finish a host while later hosts are still being added, and the expected total must already be in place when that report comes in.

To tell a real finish from a repeated one, I will keep a second `Hashtable<String, AtiVMWareHost>` named `finishedHosts`, keyed by address. This matches the key `acceptHost` already uses for `hosts`. `countFinishedHost` becomes synchronized and checks four things. If the host is null, or the table was already released, or the address is not in `hosts`, or the address is already in `finishedHosts`, the report is ignored and counted in `ignoredFinishReports`. Otherwise the host is recorded and `finishedProbes` goes up. `finishedProbes` therefore keeps its name but now means distinct finished hosts. The method keeps its signature; only the synchronized modifier is added, so the processor's call through `this.discovery.countFinishedHost(` compiles and behaves as before for normal reports.

I considered a simpler option: keep the plain counter and only compare it against a snapshot of the table size. That would fix the zero-versus-zero case but not double reports. Reporting twice is exactly the kind of thing a retrying prober does, and the `retries` setting read in `initialize` suggests retries exist. A set keyed by address is the natural fit, since addresses already identify hosts throughout this class.

`monitorProgress` then checks `!this.hostListClosed` first and returns if the list has not been handed over. It then requires `this.finishedProbes < this.expectedProbes` to be false before completing. I use `<` rather than `!=` because deduplication means the count can no longer overshoot. Even if it somehow did, overshooting should mean done, not stuck. If any reports were ignored, one debug message with the count is logged through the same three-argument `AtiIPDDebug.msg` form that `initialize` uses. I give it a plain literal, because I add nothing to the static string table. The existing progress message, the call to `sendDataCenters`, `releaseHosts` and the error handling all stay as they are.

For late hosts, `acceptHost` first checks whether the address was already known, then stores it as before. If the list is closed and the address is new, it increments `expectedProbes` and passes the host to `this.processor.addHost` directly. The increment comes before the hand-off so that a fast report cannot complete the extension one host early. A known address is not resubmitted, because its probe is already in flight or done. After the table has been released, `acceptHost` logs a debug message and returns null instead of failing. `releaseHosts` also drops `finishedHosts`. `hasHost`, which the processor probably uses to avoid duplicate work, returns false once the table is gone instead of failing on a null reference.

Progress comes from a new private `probePercentage`. It returns 0 until the list is closed or when no probes are expected. Otherwise it caps `finishedProbes` at `expectedProbes` and computes `done * 100L / expectedProbes`, using a long product to avoid overflow. It holds the result at 99 until the extension has actually completed, so 100 still means that data centers were shipped. In the example with three hosts and two distinct finishes, the result is 200 / 3 = 66. The current code reports 0 in that state.

In `updateProgress` I keep the completed branch exactly as it behaves today. It sets 100 and returns when `AtiVMWareProcessor.bypassFlag` is false. Otherwise it ends with 0, as the current fall-through produces, so I write that out as an explicit assignment and return. Only the not-completed path changes, from a constant 0 to `probePercentage()`. Because the helper reads only the two counters, the flag and `extensionCompleted()`, it still works after `releaseHosts` has nulled both tables.

Now the examples under the new rules. A poll before any host arrives finds `hostListClosed` false and returns, whereas the current code would complete. With A reported twice plus B out of three hosts, the count is 2 against 3 and the extension waits for C, with one ignored report. With zero hosts, `acceptDiscoveryComplete` closes the list with 0 expected, and the next poll completes, which is the same end state as today but reached at the right time. With a fourth host D arriving after the hand-off, `expectedProbes` becomes 4 and D is probed. The current code would have waited forever.

A test should cover several cases. A fresh extension that is polled before discovery completes must not report completion. Duplicate reports for one host must not advance `finishedProbes`. Reports for unknown addresses must be ignored. Progress should read 66 for two of three hosts. A host accepted after the hand-off must raise the expected count. `cleanup` on a fresh instance must still work, because none of this touches it.

@@ -28,7 +28,26 @@
 	AtiIPDProcessor processor;
 	private Hashtable<String, AtiVMWareHost> hosts =
 					new Hashtable<String, AtiVMWareHost>();
-	private int finishedProbes = 0;
+	/**
+	 * Number of distinct hosts the processor has reported as finished.
+	 */
+	private volatile int finishedProbes = 0;
+	/**
+	 * Hosts already reported as finished, keyed by address, so a host that
+	 * is reported twice is only counted once.
+	 */
+	private Hashtable<String, AtiVMWareHost> finishedHosts =
+					new Hashtable<String, AtiVMWareHost>();
+	/**
+	 * Number of hosts handed to the processor and expected to report back.
+	 */
+	private volatile int expectedProbes = 0;
+	/**
+	 * Set once the host list has been handed to the processor; completion
+	 * can only be decided after that point.
+	 */
+	private volatile boolean hostListClosed = false;
+	private int ignoredFinishReports = 0;
 	private BufferedWriter dumpWriter = null;
 	int maxProbes;
 	int timeout;
@@ -56,6 +75,8 @@
 						this.name,
 						AtiVMWareDiscovery.strings[20],
 						params);
+		this.expectedProbes = this.hosts.size();
+		this.hostListClosed = true;
 		Enumeration<AtiVMWareHost> benum =
 						this.hosts.elements();
 		int a = bfs ? 0 : 1;
@@ -84,6 +105,13 @@
 			return null;
 		}
 		
+		if (this.hosts == null) {
+			AtiIPDDebug.msg(
+							host,
+							this.name,
+							"Host reported after discovery finished; ignored");
+			return null;
+		}
 		AtiVMWareHost vhost =
 						new AtiVMWareHost(host.addressAsInt(), host.address(), null);
 		AtiVMWareSystem target =
@@ -92,7 +120,14 @@
 		vhost.node = target;
 		target.host = vhost;
 		vhost.agent(this.agent);
+		boolean known = this.hosts.containsKey(vhost.address());
 		this.hosts.put(vhost.address(), vhost);
+		if (this.hostListClosed && !known) {
+			// the processor already received the host list, so a host
+			// arriving late has to be submitted on its own
+			++this.expectedProbes;
+			this.processor.addHost(vhost);
+		}
 		AtiIPDDebug.msg(
 						host,
 						this.name,
@@ -117,11 +152,28 @@
 	
 	private void releaseHosts() {
 		this.hosts = null;
-	}
-	
-	void countFinishedHost(
+		this.finishedHosts = null;
+	}
+	
+	synchronized void countFinishedHost(
 					AtiIPDProcessor processor,
 					AtiVMWareHost host) {
+		if (host == null || this.hosts == null) {
+			++this.ignoredFinishReports;
+			return;
+		}
+		String address = host.address();
+		if (!this.hosts.containsKey(address)) {
+			// not a host this extension handed out
+			++this.ignoredFinishReports;
+			return;
+		}
+		if (this.finishedHosts.containsKey(address)) {
+			// repeated report, e.g. after a retry
+			++this.ignoredFinishReports;
+			return;
+		}
+		this.finishedHosts.put(address, host);
 		++this.finishedProbes;
 	}
 	
@@ -168,6 +220,19 @@
 		}
 	}
 	
+	/**
+	 * Share of the expected probes that have finished. Stays below 100 until
+	 * the extension is actually completed.
+	 */
+	private int probePercentage() {
+		int expected = this.expectedProbes;
+		if (!this.hostListClosed || expected <= 0) return 0;
+		int done = Math.min(this.finishedProbes, expected);
+		int percent = (int) ((done * 100L) / expected);
+		if (percent >= 100 && !this.extensionCompleted()) percent = 99;
+		return percent;
+	}
+	
 	public AtiProperties getProperties() {
 		return this.properties();
 	}
@@ -177,8 +242,17 @@
 		this.unitsWorked = 1;
 		try {
 			if (this.extensionCompleted()) return;
-			if (this.finishedProbes != this.hosts.size())
+			// nothing can be complete before the host list is handed over
+			if (!this.hostListClosed) return;
+			if (this.finishedProbes < this.expectedProbes)
 				return;
+			if (this.ignoredFinishReports > 0) {
+				AtiIPDDebug.msg(
+								this.logAddr,
+								this.name,
+								"Ignored duplicate or unknown probe reports: "
+												+ this.ignoredFinishReports);
+			}
 			this.sendDataCenters();
 			AtiIPDProgress.msg(
 							AtiVMWareDiscovery.strings[21],
@@ -247,6 +321,7 @@
 	}
 	
 	boolean hasHost(String address) {
+		if (this.hosts == null) return false;
 		return this.hosts.containsKey(address);
 	}
 	
@@ -255,8 +330,10 @@
 		if (this.extensionCompleted()) {
 			this.percentCompleted = 100;
 			if (!AtiVMWareProcessor.bypassFlag) return;
-		}
-		this.percentCompleted = 0;
+			this.percentCompleted = 0;
+			return;
+		}
+		this.percentCompleted = this.probePercentage();
 	}
 	
 	private static char[] stringToChars(String string) {
